Builder tools that open this bean learn little beyond its feature names. Asking for the short description of the bean, errorBackground, errorForeground, isValid or the propertyChange event set only returns the display name again, and no default property or event is announced, so a tool cannot tell where to start. Give the bean, its three properties and its event set a real one-sentence explanation. Announce errorBackground as the default property and propertyChange as the default event, or no default if that feature could not be described. Names, display names and the other attributes must stay as they are.

This class exists to tell builder tools about the bean, so the measure of it is what a tool can put on screen. At present each property descriptor is marked bound and given a display name, and that is the end of the human-readable information. The text slot that the platform offers for tooltips and help panes, the short description, is never filled for the properties, for the event set or for the bean itself.

The gap is easy to overlook because the platform hides it. FeatureDescriptor.getShortDescription does not return null when nothing was set; it falls back to the display name, and the display name in turn falls back to the programmatic name. A tool therefore shows a tooltip, but the tooltip repeats the label beside it. Nothing fails, and the person at design time simply learns nothing from it.

The second half of the gap is the default property and default event. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex and getDefaultEventIndex both return -1, meaning that no default is known. A tool that wants to preselect a row in its property sheet, or to wire the most likely event on a double click, gets no hint from this bean.

For the descriptions I set the text right after the display name in each of the three property methods. At that point the descriptor exists whichever way it was built, through the located accessors or through the name-based constructor, so one call covers both routes. Putting the text in some later pass over the finished array would separate it from the display name it belongs with, and would need its own handling for a descriptor that is missing.

The event set needs a little more care. Its descriptor is created in an inner try, with a second constructor call in the catch that works from names. If I set the description next to only one of those constructors, the other route would lose it. I place the call after the inner catch closes but still inside the outer try, so both routes reach it. If the fallback constructor throws as well, control goes straight to the outer catch, and the description call is never attempted on a null reference.

The bean descriptor is simpler, with one constructor call in one try. The description goes directly after it. The bean class handed to BeanDescriptor does not change, and no customizer class comes into play, so anyone reading the class from the descriptor gets the same answer as before.

For the defaults I could return a literal 0 from both methods. That would be shorter, but it ties the answer silently to the order of the descriptor arrays, and it would announce a default even when the descriptor at that position could not be built. I prefer to look the feature up by name in the array the class itself returns. Because PropertyDescriptor and EventSetDescriptor both extend FeatureDescriptor, one small private helper serves both methods, and I write that type with its package, so no import is needed.

The helper has to tolerate two awkward inputs. A descriptor method that swallows its failure hands back null, so an element may be null and has to be skipped before its name is read. The array as a whole may also be null if building it went wrong. In both situations the honest answer is -1, which is what SimpleBeanInfo reports today, so a tool sees no default rather than a misleading one or an exception.

Two examples make the difference concrete. For the errorBackground descriptor, getShortDescription gives "Error Background" under the present lines and "Background color of the field while its content is in error" under the new ones, while getDisplayName gives "Error Background" in both cases. For the default property, the present answer is always -1. With an array whose names are errorBackground, errorForeground and isValid, the new answer is 0; with null in the first place and the other two names after it, the new answer is -1.

The wording of the descriptions rests on the property names, which speak of colors for an error state and of validity. I keep the sentences modest for that reason, and it still has to be checked against the bean that the colors apply exactly while the content is in error. The isValid text says that the property is read-only, since tools often show the description without showing whether a setter exists. The ivjDesignTimeProperty attribute on that property keeps its key and its value.

Asking for a default index builds the descriptors again just to find a position. That is a handful of reflective lookups at design time, and introspection probably asks only once per bean class, so I see no reason to keep the arrays around. There is no recursion risk as long as the descriptor methods do not consult the default indexes, and the new code gives them no cause to. How the Introspector weighs this default against one that the superclass announces still has to be checked, so I promise only what this class itself reports.

A test should ask this class directly rather than go through the Introspector, so that inherited features do not blur the result. It should pin that the short description differs from the display name for the bean, each of the three properties and the event set, and that the display names are still "Error Background", "Error Foreground" and "Is Valid". It should also take the two default indexes and confirm that the elements at those positions are named errorBackground and propertyChange, which stays correct if someone reorders the lists. A subclass that overrides getPropertyDescriptors to return null, or an array with a null element in place of errorBackground, would cover the -1 answer.

@@ -5,7 +5,9 @@
  * inherited features still appear. Each descriptor method first looks up the exact accessor
  * signature, then falls back to findMethod by name and parameter count, and last to the name-based
  * descriptor constructor. Every exception goes to handleException, which discards it, so a
- * descriptor that cannot be built comes back as null.
+ * descriptor that cannot be built comes back as null. The bean, its properties and its event set
+ * each carry a short description for tooltips and help panes, and errorBackground and
+ * propertyChange are announced as the default property and the default event.
  */
 package com.ibm.vap.beans;
 
@@ -91,6 +93,9 @@
                 // and tools fall back to finding an editor by the property type.
                 aDescriptor.setPropertyEditorClass(colorEditorClass());
                 aDescriptor.setDisplayName("Error Background");
+                // Without a short description, getShortDescription would only repeat the display
+                // name.
+                aDescriptor.setShortDescription("Background color of the field while its content is in error");
 
             } catch (Throwable exception) {
                 // Reached when even the name-based constructor throws or one of the setter calls
@@ -142,6 +147,7 @@
 
                 aDescriptor.setBound(true);
                 aDescriptor.setDisplayName("Error Foreground");
+                aDescriptor.setShortDescription("Foreground color of the field while its content is in error");
 
             } catch (Throwable exception) {
                 handleException(exception);
@@ -240,10 +246,50 @@
       // Built without a customizer class, so tools edit the bean only through its property
       // descriptors.
       aDescriptor = new BeanDescriptor(PacbaseField.class);
+      aDescriptor.setShortDescription("Entry field that shows invalid content in its own error colors");
    } catch (Throwable exception) {
       // this should never happen.
    }
    return aDescriptor;
+}
+  /**
+  * Tells builder tools which property to select first when the bean is opened.
+  * @return int
+  * 		- position of errorBackground in getPropertyDescriptors, or -1 when it is not there.
+  */
+@Override
+public int getDefaultPropertyIndex() {
+   return indexOfFeature(getPropertyDescriptors(), "errorBackground");
+}
+  /**
+  * Tells builder tools which event set to offer first when the bean is wired.
+  * @return int
+  * 		- position of propertyChange in getEventSetDescriptors, or -1 when it is not there.
+  */
+@Override
+public int getDefaultEventIndex() {
+   return indexOfFeature(getEventSetDescriptors(), "propertyChange");
+}
+  /**
+  * Finds a feature by its programmatic name, so that the default indexes follow the order of the
+  * descriptor arrays.
+  * @param descriptors the descriptors to search, may be null
+  * @param featureName the programmatic name of the feature
+  * @return int
+  * 		- position of the feature, or -1, which tells tools that there is no default.
+  */
+private static int indexOfFeature(java.beans.FeatureDescriptor[] descriptors, String featureName) {
+   if (descriptors == null) {
+      return -1;
+   }
+   for (int index = 0; index < descriptors.length; index++) {
+      // An element is null when its descriptor method swallowed a failure.
+      if (descriptors[index] != null
+            && featureName.equals(descriptors[index].getName())) {
+         return index;
+      }
+   }
+   return -1;
 }
 	/**
 	 * @return EventSetDescriptor[] 
@@ -352,6 +398,9 @@
 
 	                aDescriptor.setBound(true);
 	                aDescriptor.setDisplayName("Is Valid");
+	                // Tools often show this text without showing that there is no setter, so it
+	                // says so itself.
+	                aDescriptor.setShortDescription("Tells whether the content of the field is valid (read-only)");
 					// Stored as a named attribute that tools can read through getValue with the
 					// key "ivjDesignTimeProperty"; the value is the Boolean object false.
 					aDescriptor.setValue("ivjDesignTimeProperty" , new Boolean(false));
@@ -412,6 +461,9 @@
 	                    aDescriptor = new EventSetDescriptor(getBeanClass(), "propertyChange", java.beans.PropertyChangeListener.class, eventMethodNames, "addPropertyChangeListener", "removePropertyChangeListener");
 
 	                }
+
+	                // Set here so that the description is present whichever constructor was used.
+	                aDescriptor.setShortDescription("Fired when a bound property of the field changes");
 
 	            } catch (Throwable exception) {
 	                handleException(exception);
